When an upload finishes or is cancelled, its result only reaches the waiting album op if that op is at the very front of the queue. If the op is still queued but behind another entry, the result is silently dropped: the op keeps pointing at an upload that is already over, and listeners hear nothing of a cancellation. Results should reach the op wherever it stands in the queue, with the same saving, removal and listener notices as today. Only a result for the front op should trigger a send attempt, and results for ops that have left the queue should still be ignored.

The handler side of an upload result begins by checking that the op still has an upload payload, and then that it is the same object as `pendingOps.get(0)`. If the second check fails, nothing else happens. That check treats two situations alike: the op has left the queue, where ignoring the result is right, and the op is still queued at index 1 or later, where the result is perfectly usable and is lost.

Losing it matters because the op still holds its PhotoReference afterwards. For a finished upload, the photo id was in hand and is thrown away, so something has to ask for it again once the op reaches the front. For a cancelled upload, the op stays both in the queue and in storage although no photo is coming, and no listener is told. Whether a later pass recovers from this depends on the syncer, and I would rather not rely on that when the answer has already arrived.

The op is known by identity, so the sensible question is where it is now, not whether it is first. I look it up once at the start and get either its index or -1. I compare with `==`, as the present check does, instead of calling `indexOf`, because `indexOf` uses `equals`, and two queued ops with equal contents must not be mistaken for each other. A -1 keeps the present behaviour for ops that are gone, and an empty queue gives -1 as well, so the separate size test is no longer needed.

Three places rest on the assumption that the op is first. The removal uses `remove(0)`, which would delete somebody else's op if I only loosened the check; it has to use the index found. The CREATE fallback passes 1 to `findPhotoIdForAlbum`, which is probably the index where the search for a later ADD_PHOTO begins, since the op itself sits at 0. The equivalent for an op at any position is its index plus one. That reading of the last argument should be confirmed against the method, although for a front op the value passed is still 1 either way.

The third place is the send attempt. Posting `AfterUploadRunnable` calls `AlbumSyncer.startNextOp`, which makes sense when the front op has just become sendable or has just been removed. If the op is further back, the front entry has not changed, and it may already be on its way to the server. I could post regardless and trust the syncer to guard against a second send, but that adds a risk for no gain. So the post happens only when the index is 0, which leaves the number of send attempts exactly as it is now.

Take a queue of B then A, where A waits for its photo and the upload ends with the id 4711. Today A is compared with B, the check fails, and A keeps its PhotoReference. With the lookup, the index is 1, A receives 4711 as its payload, the entry is saved, and nothing is posted to start sending. When A later reaches the front, it no longer needs the upload.

Now take B, A, C with A's upload cancelled and no substitute photo. Today all three stay queued. With the lookup, the entry at index 1 is removed, leaving B and C, A's row is deleted, and the listeners are told. If the queue is A then C instead, the index is 0, so A is removed from the front and the send attempt follows, just as at present.

An upload that is still running returns early as before, wherever the op stands. The index cannot go stale between the lookup and the removal as long as the queue is only touched on the handler, which is probably the rule here, since this work is posted there. The storage callbacks work from the op itself, through `updatePrimaryPhoto` and `delete`, so position means nothing to them. The comments that speak of the queue head or of a send in every handled case need rewording.

Tests should cover a finished and a cancelled upload for an op at index 1, checking that the front entry is untouched and that no send attempt is posted. They should also check a CREATE behind the front that borrows a photo from an entry after it, an op that has left the queue, and both outcomes at index 0 with their send attempt. A case with two equal but distinct ops would pin down the identity comparison.

@@ -1,10 +1,10 @@
 /*
  * Applies an upload result to the waiting album op on the handler, but only while the op still
- * carries an upload and is still the queue head. An upload still in progress is ignored. Otherwise
- * the uploaded photo's id replaces the PhotoReference and the entry is saved. With no id, a CREATE
- * can use the photo of a later ADD_PHOTO for the same album; failing that, the op is removed from
- * the queue and from storage, and listeners are told. In every handled case a send attempt
- * follows.
+ * carries an upload and is still queued, at the head or behind it. An upload still in progress is
+ * ignored. Otherwise the uploaded photo's id replaces the PhotoReference and the entry is saved.
+ * With no id, a CREATE can use the photo of a later ADD_PHOTO for the same album; failing that, the
+ * op is removed from the queue and from storage, and listeners are told. A send attempt follows
+ * only when the op was the queue head.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -26,8 +26,10 @@
     public final void run() {
         if (this.callback.op.getAlbum().hasUploadPayload()) {
             Object photoId;
-            // A result for an entry that is no longer at index 0 is dropped.
-            if (this.callback.owner.pendingOps.size() != 0 && this.callback.op == this.callback.owner.pendingOps.get(0)) {
+            // The op may stand anywhere in the queue by now, so its place is looked up. A result
+            // for an entry that has left the queue is dropped.
+            int index = findOpIndex();
+            if (index >= 0) {
                 // A pending upload with no uploaded result means the upload is still running, so
                 // this waits for the next callback.
                 if (this.upload != null && this.uploaded == null) {
@@ -42,16 +44,17 @@
                 // A create needs a primary photo, so it takes the photo a later ADD_PHOTO puts
                 // into the same album, looked up by the create's title.
                 if (photoId == null && this.callback.op.getAlbum().getType() == AlbumOperationType.CREATE) {
-                    photoId = AlbumSyncer.findPhotoIdForAlbum(this.callback.owner, this.callback.op.getAlbum().getTitle(), 1);
+                    // Only the entries behind this op are searched.
+                    photoId = AlbumSyncer.findPhotoIdForAlbum(this.callback.owner, this.callback.op.getAlbum().getTitle(), index + 1);
                     if (photoId != null) {
                         String tag = AlbumSyncer.TAG;
                     }
                 }
-                // With no photo, the head op is dropped, its row is deleted and each listener is
-                // told.
+                // With no photo, the op is dropped from its place in the queue, its row is deleted
+                // and each listener is told.
                 if (photoId == null) {
                     new StringBuilder("Cancelled upload for album op: ").append(this.callback.op.getAlbum().getType());
-                    this.callback.owner.pendingOps.remove(0);
+                    this.callback.owner.pendingOps.remove(index);
                     this.callback.owner.database.runOnDatabase(new RemoveOpCallback(this));
                     for (AlbumOperationListener listener : this.callback.owner.listeners) {
                         this.callback.owner.handler.post(new StatusRunnable(this, listener));
@@ -60,16 +63,27 @@
                     new StringBuilder("Upload completed for album op: ").append(this.callback.op.getAlbum().getType());
                     AlbumOperation album = this.callback.op.getAlbum();
                     // The string payload replaces the PhotoReference, so hasUploadPayload turns
-                    // false and the next startNextOp sends the op.
+                    // false and startNextOp can send the op once it is the queue head.
                     this.callback.op.setAlbum(new AlbumOperation(album.getDate(), album.getType(), album.getAlbumId(), album.getSourceAlbumId(), album.getTitle(), album.getDescription(), photoId, album.getPhotoIds()));
                     this.callback.owner.database.runOnDatabase(new AddOpCallback(this));
                 }
-                // Posted in both branches, so the queue moves on to the updated op or to the next
-                // one.
-                this.callback.owner.handler.post(new AfterUploadRunnable(this));
-                return;
+                // Posted in both branches when the op was the head, so the queue moves on to the
+                // updated op or to the next one. For an op further back the head is unchanged and
+                // may already be on its way, so no send attempt is made.
+                if (index == 0) {
+                    this.callback.owner.handler.post(new AfterUploadRunnable(this));
+                }
             }
-            return;
         }
     }
+
+    // Returns the op's current index in the queue, compared by identity, or -1 if it is gone.
+    private int findOpIndex() {
+        for (int i = 0; i < this.callback.owner.pendingOps.size(); i++) {
+            if (this.callback.op == this.callback.owner.pendingOps.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
